Every photo shared to Facebook is uploaded at the camera's full resolution. The connector decodes the whole file and re-encodes it as a quality-100 JPEG, so a multi-megapixel picture becomes a very large request over a mobile connection. It can also run the app short of memory while the bitmap is held. Callers should be able to cap the longer side of the uploaded picture in pixels, with the proportions kept. Callers that set no cap must keep today's full-size upload unchanged.

Right now doPublishFB builds the upload from the path stored by setMessage. It calls BitmapFactory.decodeFile(fileToPost) with no options, compresses the resulting Bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and puts the bytes under "picture". Nothing limits the dimensions anywhere along that path. For a typical phone photo of 3264x2448 the code first holds a full ARGB bitmap in memory, about 32 MB at four bytes per pixel. It then produces a quality-100 JPEG of several megabytes and sends that as one request. Facebook will scale the picture down on its side anyway, so most of those bytes are wasted on the upload.

What I want is an opt-in limit on the longer side of the picture, set on the connector before publishing. The connector already has a configuration step, setMessage, so a separate setter next to it fits the existing calling pattern. I am not changing setMessage's signature because the activity calls it with two arguments. The default is zero, and zero or any negative value means no limit. In that case the helper returns BitmapFactory.decodeFile(path) exactly as today, so current callers see no difference. The quality-100 JPEG encoding, the "method" and "caption" parameters and the request all stay as they are.

For the downscaling itself, the cheapest thing the platform offers is BitmapFactory.Options with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. I then pick the largest power of two that still leaves the longer side at or above the limit. That matters because inSampleSize alone only gives powers-of-two reductions. Sampling down until the side is below the limit could leave a picture up to half the requested size. Stopping just before that point keeps the decoded image at least as large as the limit. A final Bitmap.createScaledBitmap with filtering then brings it to the exact size. Only the already-reduced bitmap is ever held at full detail, so memory use drops along with the upload size.

I considered simply decoding full size and calling createScaledBitmap on the result. That would fix the upload size but not the memory spike, which is the more dangerous half on older devices. A JPEG quality setting was the other option the code seems to suggest, since the 100 is hard-coded. But quality alone leaves the pixel count, and so the decode cost, untouched. A size cap addresses both.

Take the 3264x2448 photo with a limit of 1024. The longer side is 3264. 3264/2 = 1632 is still at least 1024, so the sample becomes 2. 3264/4 = 816 is below, so the loop stops. The decoder yields roughly 1632x1224. The scale is 1024/1632, about 0.6275, and the rounded target is 1024x768, so the upload is 1024x768 instead of 3264x2448. With no limit set, the same file still decodes to 3264x2448 and is sent whole, exactly as now.

Edge cases. If the longer side is already within the limit, the loop never doubles the sample, and the size check returns the decoded bitmap untouched. Small pictures are never enlarged. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and decodeFile returns null, which the helper passes straight back. doPublishFB then fails in the same place it does today with an unreadable path. Making that case graceful is a separate concern I am deliberately not folding in. For extreme aspect ratios, each computed side is clamped to at least 1 so createScaledBitmap never gets a zero dimension. When createScaledBitmap returns a new object, I recycle the intermediate bitmap right away rather than leaving it for the collector.

The Facebook object, activity and preferences are static, but this limit is plain per-instance state like messageToPost and fileToPost. A limit set on one connector does not carry over to a new one built by the activity. That matches how the caption and path already behave. The limit is read when doPublishFB runs, so it applies whether the upload starts straight from tryToAuthorizeFB with a valid session or later from the authorize dialog's onComplete. Either way the setter has to be called before the upload actually starts.

Besides the field, the setter and the decoding helper, the class header comment needs a sentence about the option. The comment above the decode call in doPublishFB also has to change, because it currently says the image is simply re-encoded. No new imports are needed: BitmapFactory.Options is nested in the already imported BitmapFactory, and Bitmap.createScaledBitmap belongs to Bitmap, which is also imported.

A test should pin down the sizing rule, preferably on decodePicture's output or on the bytes placed under "picture". With a limit of 1024, a 3264x2448 source should come out 1024x768. A 800x600 source should stay 800x600. Without a limit, or with zero, the source dimensions should pass through unchanged. A portrait source, say 2448x3264, should come out 768x1024, which checks that the longer side is used rather than the width.

@@ -5,7 +5,8 @@
  * dialog runs, and on completion it saves the token and expiry to SharedPreferences and uploads.
  * The activity must forward its results through onActivityResultHandler so authorization can
  * finish. The activity, preferences and Facebook object are static, so building a new connector
- * replaces the ones every instance uses.
+ * replaces the ones every instance uses. Callers may cap the longer side of the uploaded picture
+ * with setMaxPictureSide; without a cap the picture is uploaded at its full size.
  */
 package ru.pelraro.doodle_ok;
 
@@ -39,6 +40,10 @@
 	private Handler mHandler;
 	private String messageToPost;
 	private String fileToPost;
+	/**
+	 * Longest allowed side of the uploaded picture in pixels; zero or less means no limit.
+	 */
+	private int maxPictureSide = 0;
 	
 	
 	public FacebookConnector(Activity _root, SharedPreferences _mPrefs) 
@@ -64,6 +69,15 @@
 	}
 	
 			
+	/**
+	 * Limits the longer side of the uploaded picture to maxSide pixels, keeping its proportions.
+	 * Pictures that are already small enough are not enlarged. Zero or a negative value removes
+	 * the limit.
+	 */
+	public void setMaxPictureSide(int maxSide) {
+		maxPictureSide = maxSide;
+	}
+	
 	public void tryToAuthorizeFB() {
 		if (!facebook.isSessionValid())
 		{
@@ -132,9 +146,9 @@
 			
 			Bundle parameters = new Bundle();
 			
-			// Reads the path stored by setMessage and re-encodes the image as JPEG at quality 100
-			// for the "picture" parameter.
-			Bitmap bi = BitmapFactory.decodeFile(fileToPost);
+			// Reads the path stored by setMessage, downscales it when a maximum side is set, and
+			// re-encodes the image as JPEG at quality 100 for the "picture" parameter.
+			Bitmap bi = decodePicture(fileToPost);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] data = baos.toByteArray();
@@ -159,6 +173,43 @@
 	public void setMessage(String msg, String fullName) {
 		messageToPost = msg;
 		fileToPost = fullName;
+	}
+	
+	/**
+	 * Decodes the picture at path. With a limit set, it is subsampled by a power of two while
+	 * decoding and then scaled so that its longer side equals maxPictureSide.
+	 */
+	private Bitmap decodePicture(String path) {
+		if (maxPictureSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxPictureSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side <= maxPictureSide) {
+			return bitmap;
+		}
+		float scale = (float) maxPictureSide / side;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
